When the database fails while the DC user of a newly created NE is being checked or saved, the handler logs the error and gives up. The after-create event is handled only once, so a brief database problem leaves the NE without a DC user until someone adds one by hand. We want the handler to ride out short failures by trying again a limited number of times, with a short pause in between. A DC user that already exists, or that appears in the meantime, must stay untouched. If every try fails, the existing error log entry and the empty response remain.

The handler does its database work in one pass. It queries for an existing DCUser of the NE, builds a new record if there is none, and merges it through a context. All of that sits in one try block, and the catch for VMFException writes one error entry and falls through to the empty EventResponse. Nothing in that path tells anybody to come back later, so a failure in either the query or the merge is final.

That is harsh for this job. The class is registered among the event classes in the Activator and reacts to an NE having just been created, which probably happens once per NE. If the database is busy or reconnecting at that moment, the chance is gone: the NE exists but its DC user does not. The user name and password needed for the record are at hand right then, so this is the natural place to be more patient.

Simply wrapping a loop around the present try body would be wrong. The body encrypts the password and then calls StringUtil.clearBytes on the plain bytes before the merge runs. On a second pass the same array would go through PlatformCipherTool.encrypt after being wiped, and the record would be saved with a useless password and no error at all. Decrypting again from the request on each pass avoids that, but it relies on the request object still being intact some seconds later, which I do not want to assume for an asynchronous handler.

So I prepare the DCUser once, ahead of any database access, and repeat only the database part. The existing lines that set the device ID, user name and password keep their order, and the wipe still follows directly after encryption. The price is that the record is also prepared for an NE that turns out to have a DC user already, where today the method returns first. That is one encryption of a short value, and the prepared object is then dropped without being saved.

The repeated part belongs in a method of its own that does the query, creates a fresh Context, records the create and merges. Querying again on every attempt matters for two reasons. Somebody may add a DC user during the pause, and that record has to win. A merge may also report a failure although its data did reach the database, and then the next query finds the record and the method stops instead of creating a second one. The new Context per attempt keeps a change recorded by a failed attempt from being carried into the next. The DCUser object itself is reused, so it is still worth checking that a failed merge leaves it unmodified.

I settle on three attempts with two seconds between them. In the worst case that adds two pauses, so four seconds on top of the database calls themselves. The class name says the handler is asynchronous, so NE creation probably does not wait for it, but the thread may be shared with other handlers and I do not want to hold it for minutes. A scheduled task would free the thread, yet it would need an executor with its own lifecycle, which is too much for a short outage.

The last failure is thrown on from the new method into the catch block that already exists, so the final error entry keeps its text and its place. Earlier failures get a warning with the attempt number. If the thread is interrupted during the pause, I restore the interrupt flag and throw the database exception at once, so a shutdown is not held up and the missing DC user still shows in the log as an error. The opening comment of the file says a database failure is only logged, which stops being true, so it has to be reworded.

Take NE 7 without a DC user, where the first merge throws a VMFException and the database then recovers. Today the log gets "save the DC user of the NE 7 failed." and no record is created. With the retry, the log gets a warning for attempt 1, the handler waits 2000 milliseconds, the query still comes back empty, and the second merge stores the record. If all three attempts fail, there are warnings for attempts 1 and 2, and then the same error entry as today.

A test should make the DAO fail once and then succeed, and check that the stored password is the encrypted form of the real one, since that is what a careless loop would break. It should also cover a DC user that appears between two attempts, where no further merge may happen, and a permanent failure, which must end after three attempts with an empty response. An interrupt during the pause deserves a case as well, checking that no further attempt follows and that the flag is still set.

@@ -2,7 +2,8 @@
  * Handles the asynchronous after-create-NE event. It reads the creation parameters from the map
  * event and, if the NE has no DC user record yet, stores one built from the user name and password
  * used to create the NE. The password is decrypted from its request form and re-encrypted with the
- * platform cipher before saving. A database failure is only logged, and each path returns an empty
+ * platform cipher before saving. After a database failure the check and the save are tried again a
+ * limited number of times; if they keep failing, this is only logged. Each path returns an empty
  * EventResponse.
  */
 package com.huawei.trans.security.event;
@@ -33,6 +34,12 @@
 @EventHandlerAnnotation(topic = "com.huawei.trans.devicemgr.handler.TECreateNEHandler.AFTER_CREATE_NE_TOPIC", type = NemgrEventType.ASYNC_EVENT)
 public class TEAfterCreateNEAsyncDCUserHandler implements IEventListener
 {
+    // How often the DC user is tried to be saved before the handler gives up.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     private final Logger logger = LoggerFactory.getLogger(TEAfterCreateNEAsyncDCUserHandler.class);
 
     @Override
@@ -58,14 +65,8 @@
         byte[] password = FrameCihperTool.decrypt(((TETransDevicePara) para).getCreateAsn().password);
         try
         {
-            // If the NE already has a DC user, that record is kept unchanged; only a missing one
-            // is created.
-            if (!DaoFactory.getInstance().getDefaultVmfDao(null)
-                .queryByNeID(DCUser.class, Arrays.asList(devID), false).isEmpty())
-            {
-                return new EventResponse();
-            }
-            Context ctx = new Context();
+            // The record is prepared once, before any database access: the password is wiped below
+            // and could not be encrypted again for a second attempt.
             DCUser mo = new DCUser();
             mo.setDevID(devID);
             mo.setNeUser(StringUtil.globalString(neUser));
@@ -74,9 +75,7 @@
             // The plain password bytes are wiped right after re-encryption, so they do not stay in
             // memory while the save runs.
             StringUtil.clearBytes(password);
-            ctx.addChangeRecord(DCUser.class).addCreate(mo);
-            // The create recorded in ctx is written by merge on a DAO bound to that same context.
-            DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(DCUser.class, true);
+            saveIfMissing(devID, mo);
         }
         catch (VMFException e)
         {
@@ -84,4 +83,48 @@
         }
         return new EventResponse();
     }
+
+    /**
+     * Saves the DC user if the NE has none yet. A database failure is retried after a pause; the
+     * failure of the last attempt is thrown to the caller.
+     */
+    private void saveIfMissing(int devID, DCUser mo) throws VMFException
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                // An existing DC user is kept unchanged. This is checked on every attempt, as a
+                // record may have been stored since the last one.
+                if (!DaoFactory.getInstance().getDefaultVmfDao(null)
+                    .queryByNeID(DCUser.class, Arrays.asList(devID), false).isEmpty())
+                {
+                    return;
+                }
+                Context ctx = new Context();
+                ctx.addChangeRecord(DCUser.class).addCreate(mo);
+                // The create recorded in ctx is written by merge on a DAO bound to that same context.
+                DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(DCUser.class, true);
+                return;
+            }
+            catch (VMFException e)
+            {
+                if (attempt >= MAX_SAVE_ATTEMPTS)
+                {
+                    throw e;
+                }
+                logger.warn("save the DC user of the NE " + devID + " failed, attempt " + attempt + ".", e);
+                try
+                {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Give up at once and leave the interrupt to the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
